When a chat message cannot be turned into a collection entry, saving it to the collection fails silently. The single save returns nothing either way, and the batch save drops the failed messages, so a screen may report success for something that was never stored.

Code that saves collections should be able to find out whether a single message was saved and, for a batch, exactly which messages were left out, in the order they were passed. Messages that can be saved must still be stored as they are today, no new exceptions should appear, and existing calls must keep working unchanged.

Both save methods depend on buildCollectInfo, which returns null when building the collect JSON or encrypting it throws. Apart from a printed stack trace, the null is the only sign of failure, and it stops at the two methods that receive it. saveCollect checks for it, skips the insert and returns void. saveCollects checks for it inside its loop, leaves the entry out of the batch and also returns void. The comment in saveCollect admits as much: the message is not saved and no error reaches the caller. So the information exists at the right moment and is simply thrown away.

This matters because collecting is something a user asks for and expects to find again later. With a void result, a presenter has no basis for choosing between a success message and a failure message. The batch case is worse than the single one, since a partial failure looks identical to full success, and so does the case where every message fails and the DAO is never called.

I want the answer to come back as a return value. For saveCollect a boolean is enough, because the caller already holds the only message involved. For saveCollects I return the messages that could not be built, as a list of IMMessage. A plain count would say that something went wrong without saying what, and a single boolean would hide partial success. Handing back the message objects themselves lets a caller name them, mark them in a selection or try again without matching ids back to its own list.

Throwing is the other obvious route, and I reject it. One bad message would either abort the rest of the batch or need an exception that carries a list, and callers that are quiet today would start to fail. Returning the CollectInfo from saveCollect is also possible, but it exposes the stored row, encrypted body included, when the question is only yes or no. A callback adds nothing either, since the work in these methods runs straight through and the result is known on return.

Take a batch of three messages A, B and C where B cannot be encrypted. At present the entries for A and C go to insertOrUpdateCollectList and the caller learns nothing. With the change the same two entries go to the same call, and the caller receives a list holding only B. If all three fail, the DAO is still not called, but the result now holds A, B and C in that order. For a single save of B, the insert is skipped exactly as before and the result is false; for A the insert runs and the result is true.

The edges follow from the loop. An empty input gives an empty result, which reads correctly as nothing left out. A failing message that appears twice in the input appears twice in the result, which keeps the list an honest reflection of what was passed. The result is never null, so callers can test isEmpty directly. I also want the documentation to be careful about true: it means the entry was built and handed to the database layer. Whether that layer can fail quietly by itself still has to be checked, and I do not want to promise more than this code knows.

Existing callers, such as MessageCollector and WebViewCollectPresenter, invoke these methods as plain statements, so going from void to a value does not disturb them once everything is compiled together. None of them has to react now; each can start using the result where it has something to show. The comments that describe null as a silent skip do need to change, including the one on buildCollectInfo, and so does the summary at the top of the file, which says nothing about messages that cannot be built.

A test should pin the mixed batch first: the DAO gets only the entries that were built, and the result is exactly the failed messages in input order. Next come the batch where everything fails, with no DAO call and a full result, and the batch where everything succeeds, with an empty one. For the single save, true should go together with one insert and false with none.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into saved collection entries and undoes them. buildCollectInfo encrypts a
  * message's collect JSON with the current user's key and fills a CollectInfo, which saveCollect
- * and saveCollects then write through CollectInfoDaoUtils. cancelCollects removes entries across
+ * and saveCollects then write through CollectInfoDaoUtils, telling the caller about any message
+ * for which no entry could be built. cancelCollects removes entries across
  * layers in a fixed order: the ids go to MessageCancelCollectExecute, then each database row is
  * removed together with its cached media files, then MessageInfoHelper and CollectCache are
  * updated, and finally the caller's callback runs. openCollect picks a screen from the entry's
@@ -60,22 +61,27 @@
      *
      * @param message      待收藏消息
      * @param clearShadows 是否将收藏标记为隐藏
-     */
-    public static void saveCollect(@NonNull IMMessage message, boolean clearShadows)
-    {
-        // A message whose body cannot be serialized or encrypted yields null here and is not
-        // saved, with no error reaching the caller.
+     * @return true 表示收藏已生成并交给数据库写入，false 表示无法生成收藏，消息未保存
+     */
+    public static boolean saveCollect(@NonNull IMMessage message, boolean clearShadows)
+    {
+        // A message whose body cannot be serialized or encrypted yields null here. It is not
+        // saved, and the false result tells the caller so.
         CollectInfo collectInfo = buildCollectInfo(message, clearShadows);
 
-        if (collectInfo != null)
-        {
-            CollectInfoDaoUtils.getInstance().insertOrUpdateCollectInfo(collectInfo);
-        }
-    }
-
-    /**
-     * Returns null when building the JSON or encrypting it throws, and both callers treat null as
-     * skip. The body is stored encrypted with the key EncryptLib returns for the logged-in user
+        if (collectInfo == null)
+        {
+            return false;
+        }
+
+        CollectInfoDaoUtils.getInstance().insertOrUpdateCollectInfo(collectInfo);
+        return true;
+    }
+
+    /**
+     * Returns null when building the JSON or encrypting it throws. Both callers then skip the
+     * message and report it as not saved.
+     * The body is stored encrypted with the key EncryptLib returns for the logged-in user
      * id, so openCollect must decrypt it with that same user's key.
      */
     @Nullable
@@ -123,13 +129,16 @@
      *
      * @param messages     待收藏消息列表
      * @param clearShadows 是否将收藏标记为隐藏
-     */
-    public static void saveCollects(List<IMMessage> messages, boolean clearShadows)
-    {
-
-        // Entries that fail to build are dropped, so the batch can hold fewer items than there
-        // were messages; if none are left, the DAO is not called at all.
+     * @return 无法生成收藏而未保存的消息，顺序与传入列表一致；全部生成时为空列表，不会为null
+     */
+    @NonNull
+    public static List<IMMessage> saveCollects(List<IMMessage> messages, boolean clearShadows)
+    {
+
+        // Messages whose entry fails to build are left out of the batch and collected for the
+        // caller instead; if no entries are left, the DAO is not called at all.
         List<CollectInfo> collectInfos = new ArrayList<>();
+        List<IMMessage> unsavedMessages = new ArrayList<>();
         for (IMMessage message : messages)
         {
             CollectInfo collectInfo = buildCollectInfo(message, clearShadows);
@@ -137,12 +146,18 @@
             {
                 collectInfos.add(collectInfo);
             }
+            else
+            {
+                unsavedMessages.add(message);
+            }
         }
 
         if (!collectInfos.isEmpty())
         {
             CollectInfoDaoUtils.getInstance().insertOrUpdateCollectList(collectInfos);
         }
+
+        return unsavedMessages;
     }
 
     /**
